Every action this shared click listener can run is picked by a bare integer. A call such as `ClickHandler(this, 3)` says nothing about what it does, so the reader has to count through a long switch to find out. Any value past the last known branch quietly becomes a carousel scroll. The branches also mix dispatching with screen logic, such as the radio-button mapping and the carousel index arithmetic, inline.

I'd like each action to have a readable name that callers can pass, and the switch to read as a plain dispatch table. Every integer accepted today must keep working exactly as it does now.

The listener pairs a target object with an int `kind`, and `onClick` switches on that int. Seventeen literal cases, 0 through 16, each cast `thisRef` to a screen type and run one action. The `default` branch handles everything else and treats the target as a `CarouselScrollOwner`. The contact screen creates its radio-button listeners with the literal 3, and other call sites probably pass their own literals the same way. Nothing in the code ties a number to a meaning except its position in the switch.

That is the root of the awkwardness. Whoever writes or reviews a call site has to open this switch and count cases to learn that 3 means "save the contact preference". A mistyped number still compiles. It simply runs some other screen's action and fails with a `ClassCastException` at click time. The carousel action has no number of its own at all. It is only reachable as "anything not 0 to 16", so a carousel caller has to pick an arbitrary out-of-range value.

I want named constants on the class, one per branch, each with a short comment naming the target type and the action. The switch will use those constants as its case labels. Because they are `public static final int` with literal initialisers, they are compile-time constants, so `case KIND_SAVE_CONTACT_PREFERENCE:` is legal and compiles to the same table as `case 3:`. Existing callers that pass literals keep working unchanged. `ClickHandler(this, 3)` still lands in the contact-preference branch, and new code can write the name instead.

I'm keeping ints rather than switching to an enum. Nothing in the file asks for an enum, and changing the constructor's parameter type would break every caller that passes a number. The public `kind` field is also an int that other code may read. Named int constants give readability without touching the constructor or the field.

The carousel action gets `KIND_CAROUSEL_SCROLL = 17`, the first value the default branch accepts. I deliberately leave `default` as the label for that branch and do not add a separate `case 17`. Today, 18, 100 and -1 all scroll the carousel too. Rejecting them would break any caller that happens to use one of those values, and I can't rule that out. The constant's comment says plainly that every other out-of-range kind also ends up there. I'm also rewording the comment on the `kind` field so it points at the named constants.

Two branches carry real logic that has nothing to do with dispatching. The contact branch maps the checked radio button id to a `Phone.ContactPreference` with an if/else chain and a mutable local. The default branch does the index arithmetic for the carousel. I'm moving each into a small private static helper next to `onClick`, `contactPreferenceFor(int)` and `scrollCarousel(CarouselScrollOwner)`, so both branches read as "check, cast, delegate". I'm not extracting every branch. Most are one or two calls, and wrapping them would only add indirection.

One detail needs care. Every branch except 12 calls `Intrinsics.checkNotNullParameter(this.thisRef, "this$0")`, and branch 16 does so after its cast. I'm keeping those checks inside `onClick`, in the same position as now, and only passing the already-cast target to the helpers. A null target then still fails in the same method, with the same parameter name, before any helper runs. A non-null target of the wrong type still fails with the same `ClassCastException` at the cast in `onClick`.

The contact branch keeps its order of calls. It reads `getDefaultPhone()` first, then `getPresenter()`, then the checked radio button id, passes that id to the helper, and continues with `Objects.requireNonNull(viewModel2)` and the launcher call as before. The helper returns `CALL` for `R.id.rbCallMe` and `TEXT` for `R.id.rbTextMe`, and falls through to `NO_CONTACT` for everything else, including -1 when nothing is checked. I'm keeping it as an if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. The comment about -1 moves onto the helper, where it stays true.

The carousel helper does what the default branch does now. It reads the adapter's first and last index, steps back by one when they coincide, stores the result in `indexedAction.index`, and calls `notifyItem` only when the index is at least 0, or when the first item is a `StoreFrontItem.Avatar` and the index is at least 1. The only structural difference is that the trailing `break` inside the `if` is no longer needed in a void method. The example comment moves with the code.

Two examples show the behaviour is preserved. With first index 3 and last index 3, the present default branch stores 2 and notifies. The new helper computes the same 2, stores it and notifies. With first 0 and last 0, both versions store -1 and skip the notification, because -1 passes neither `lastIndex >= 0` nor `lastIndex >= 1`. On the contact side, a click with nothing checked passes -1 and yields `NO_CONTACT` before and after, and a click on `rbTextMe` yields `TEXT` in both.

While tidying the top of `onClick`, I'm removing `int i;` and the cart branch's `i = CartActivity.REQUEST_CODE;`. That value is assigned and never read in that branch. Since a `CartActivity` instance already exists whenever that line runs, reading the static field has no side effect worth keeping. The cart branch still calls `updateCount(1)` and then `refreshCart$default` in the same order.

Everything else in the branches stays as it is: the email chooser intent, the status update order in the items screen, the payment URL reload, the note dialog's argument keys, the store-brand result with its null extra, and the dialpad's fixed digit '3'. Only their case labels change. The file header's statement that kinds 0 to 16 have their own branches remains accurate, since the constants carry exactly those values.

A test should pin down that each constant equals the literal it replaces, 0 through 17. Callers that persist or compute kinds numerically depend on that. It should also check that a handler built with a literal and one built with the matching constant dispatch to the same target method. For the helpers, `contactPreferenceFor` should be checked with `R.id.rbCallMe`, `R.id.rbTextMe`, `R.id.rbDontContactMe` and -1. `scrollCarousel` needs the coinciding-index case, the 0/0 case, and the case where an avatar first item with an index of -1 does not notify.

@@ -40,6 +40,46 @@
 import ru.cynetro.tons.ui.views.QuantityDialpad;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Shows the replacement sheet of an AddNoteActivity. */
+  public static final int KIND_SHOW_REPLACEMENT_SHEET = 0;
+  /** Bumps the count on a CartActivity and refreshes its cart. */
+  public static final int KIND_RELOAD_CART = 1;
+  /** Reloads categories and the cart on a CategoriesActivity. */
+  public static final int KIND_RELOAD_CATEGORIES = 2;
+  /** Sends the checked contact preference for the default phone of a ContactByPhoneActivity. */
+  public static final int KIND_SAVE_CONTACT_PREFERENCE = 3;
+  /** Continues from an AddressCheckoutActivity. */
+  public static final int KIND_CONTINUE_ADDRESS_CHECKOUT = 4;
+  /** Opens an email app chooser from a RequestPasswordOkActivity. */
+  public static final int KIND_OPEN_EMAIL_APP = 5;
+  /** Sets status 1 on an ItemsInOrderActivity and passes it to the adapter. */
+  public static final int KIND_MARK_ITEMS_STATUS = 6;
+  /** Refreshes the cards of a LoyaltyCardListFragment. */
+  public static final int KIND_REFRESH_LOYALTY_CARDS = 7;
+  /** Finishes an OrderReceiptActivity. */
+  public static final int KIND_CLOSE_ORDER_RECEIPT = 8;
+  /** Finishes a RatingCompleteActivity. */
+  public static final int KIND_CLOSE_RATING_COMPLETE = 9;
+  /** Reloads the stored payment page of a PaymentActivity. */
+  public static final int KIND_RELOAD_PAYMENT_PAGE = 10;
+  /** Opens the note dialog for the product of a ProductDetailsActivity. */
+  public static final int KIND_ADD_PRODUCT_NOTE = 11;
+  /** Passes the click to a ProductDetailAddToCartViewGroup. */
+  public static final int KIND_ADD_TO_CART_CLICK = 12;
+  /** Finishes a SearchActivity. */
+  public static final int KIND_CLOSE_SEARCH = 13;
+  /** Returns RESULT_OK with no store brand from a SelectStoreBrandActivity. */
+  public static final int KIND_CLEAR_STORE_BRAND = 14;
+  /** Reloads departments and the cart on a DepartmentsFragment. */
+  public static final int KIND_RELOAD_DEPARTMENTS = 15;
+  /** Presses the digit '3' on a QuantityDialpad. */
+  public static final int KIND_DIALPAD_DIGIT_3 = 16;
+  /**
+   * Scrolls the carousel of a CarouselScrollOwner. Every kind outside 0 to 16 runs this action
+   * too; this is simply the first such value.
+   */
+  public static final int KIND_CAROUSEL_SCROLL = 17;
+
   /**
    * Target the action runs against. Its runtime type must match the type the kind's branch casts
    * to, or onClick throws ClassCastException. A null target fails the not-null check in every
@@ -48,7 +88,7 @@
   public final Object thisRef;
   /**
    * Selects the branch in onClick and is fixed at construction, so one instance always performs
-   * the same action.
+   * the same action. Callers may pass one of the KIND_ constants or the equal integer literal.
    */
   public final int kind;
 
@@ -60,22 +100,20 @@
   // Shared listener; kind selects which screen's click action runs on thisRef.
   @Override
   public final void onClick(View view) {
-    int i;
     switch (this.kind) {
-      case 0:
+      case KIND_SHOW_REPLACEMENT_SHEET:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ((ReplacementBottomSheet) ((AddNoteActivity) this.thisRef).bottomSheet.getValue())
             .show();
         break;
-      case 1:
-        i = CartActivity.REQUEST_CODE;
+      case KIND_RELOAD_CART:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         CartActivity cartActivity = (CartActivity) this.thisRef;
         cartActivity.updateCount(1);
         BaseCartOperationsViewModel.refreshCart$default(cartActivity.getCartViewModel(), false, 1,
             null);
         break;
-      case 2:
+      case KIND_RELOAD_CATEGORIES:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         CategoriesActivity categoriesActivity = (CategoriesActivity) this.thisRef;
         CategoriesViewModel viewModel = categoriesActivity.getViewModel();
@@ -87,24 +125,15 @@
         viewModel.loadCategories(storeFrontFilterTag != null && (tagId = storeFrontFilterTag.getId()) != null ? Integer.parseInt(tagId) : -1);
         BaseCartOperationsViewModel.refreshCart$default(((CategoriesActivity) this.thisRef).getViewModel(), false, 1, null);
         break;
-      case 3:
+      case KIND_SAVE_CONTACT_PREFERENCE:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ContactByPhoneActivity contactByPhoneActivity = (ContactByPhoneActivity) this.thisRef;
         Phone phone = contactByPhoneActivity.getDefaultPhone();
         // With no default phone, nothing is sent.
         if (phone != null) {
           ContactByPhoneViewModel viewModel2 = contactByPhoneActivity.getPresenter();
-          int checkedRadioButtonId = contactByPhoneActivity.getBinding().radioGroup.getCheckedRadioButtonId();
-          Phone.ContactPreference contactPreference;
-          // Maps the checked radio button to a preference. No selection (id -1) or any other
-          // button yields NO_CONTACT.
-          if (checkedRadioButtonId == R.id.rbCallMe) {
-            contactPreference = Phone.ContactPreference.CALL;
-          } else if (checkedRadioButtonId == R.id.rbTextMe) {
-            contactPreference = Phone.ContactPreference.TEXT;
-          } else {
-            contactPreference = Phone.ContactPreference.NO_CONTACT;
-          }
+          Phone.ContactPreference contactPreference = contactPreferenceFor(
+              contactByPhoneActivity.getBinding().radioGroup.getCheckedRadioButtonId());
           Objects.requireNonNull(viewModel2);
           Intrinsics.checkNotNullParameter(contactPreference, "newContactPreference");
           Number id = phone.getId();
@@ -117,11 +146,11 @@
           }
         }
         break;
-      case 4:
+      case KIND_CONTINUE_ADDRESS_CHECKOUT:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ((AddressCheckoutActivity) this.thisRef).onContinueClick();
         break;
-      case 5:
+      case KIND_OPEN_EMAIL_APP:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         // Builds a launcher intent for the default email app. The new-task flag lets it start as
         // its own task, and the chooser lets the user pick when several apps match.
@@ -129,7 +158,7 @@
         Intrinsics.checkNotNullExpressionValue(makeMainSelectorActivity, "makeMainSelectorActivity…t.FLAG_ACTIVITY_NEW_TASK)");
         ((RequestPasswordOkActivity) this.thisRef).startActivity(Intent.createChooser(makeMainSelectorActivity, ""));
         break;
-      case 6:
+      case KIND_MARK_ITEMS_STATUS:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ItemsInOrderActivity itemsInOrderActivity = (ItemsInOrderActivity) this.thisRef;
         // The adapter reads the status field after setStatus, so this order is what hands it the
@@ -137,19 +166,19 @@
         itemsInOrderActivity.setStatus(1);
         itemsInOrderActivity.getAdapter().updateStatus(itemsInOrderActivity.status);
         break;
-      case 7:
+      case KIND_REFRESH_LOYALTY_CARDS:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ((LoyaltyCardListFragment) this.thisRef).refreshCards();
         break;
-      case 8:
+      case KIND_CLOSE_ORDER_RECEIPT:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ((OrderReceiptActivity) this.thisRef).finish();
         break;
-      case 9:
+      case KIND_CLOSE_RATING_COMPLETE:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ((RatingCompleteActivity) this.thisRef).finish();
         break;
-      case 10:
+      case KIND_RELOAD_PAYMENT_PAGE:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         PaymentActivity paymentActivity = (PaymentActivity) this.thisRef;
         String str = paymentActivity.paymentUrl;
@@ -160,7 +189,7 @@
           break;
         }
         break;
-      case 11:
+      case KIND_ADD_PRODUCT_NOTE:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         final AddNoteDialogFragment.Companion companion = AddNoteDialogFragment.Companion;
         final ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) this.thisRef;
@@ -178,16 +207,16 @@
         // own tag.
         addNoteDialogFragment.show(((ProductDetailsActivity) this.thisRef).getSupportFragmentManager(), addNoteDialogFragment.getTag());
         break;
-      case 12:
+      case KIND_ADD_TO_CART_CLICK:
         // Delegates to the view group together with the clicked view. Unlike the other branches,
         // no null check on the target runs first.
         ProductDetailAddToCartViewGroup.handleClick((ProductDetailAddToCartViewGroup) this.thisRef, view);
         break;
-      case 13:
+      case KIND_CLOSE_SEARCH:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         ((SearchActivity) this.thisRef).finish();
         break;
-      case 14:
+      case KIND_CLEAR_STORE_BRAND:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         SelectStoreBrandActivity selectStoreBrandActivity = (SelectStoreBrandActivity) this.thisRef;
         Intent intent = new Intent();
@@ -197,36 +226,55 @@
         selectStoreBrandActivity.setResult(-1, intent);
         selectStoreBrandActivity.finish();
         break;
-      case 15:
+      case KIND_RELOAD_DEPARTMENTS:
         Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
         DepartmentsFragment departmentsFragment = (DepartmentsFragment) this.thisRef;
         departmentsFragment.getViewModel().loadDepartments();
         BaseCartOperationsViewModel.refreshCart$default(departmentsFragment.getViewModel(), false, 1, null);
         break;
-      case 16:
+      case KIND_DIALPAD_DIGIT_3:
         QuantityDialpad quantityDialpad = (QuantityDialpad) this.thisRef;
         Intrinsics.checkNotNullParameter(quantityDialpad, "this$0");
         // Each instance feeds one fixed digit, and this kind always presses '3'.
         quantityDialpad.onDigitPressed('3');
         break;
       default:
-        // Any kind outside 0 to 16 lands here and treats the target as a carousel scroll owner.
-        Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
-        CarouselScrollOwner scrollOwner = (CarouselScrollOwner) this.thisRef;
-        int firstIndex = scrollOwner.adapter.getFirstIndex();
-        int lastIndex = scrollOwner.adapter.getLastIndex();
-        // When the first and last indexes coincide, the target steps back one. Example: first 3
-        // and last 3 give index 2, which is notified. First 0 and last 0 give -1, which is still
-        // stored in indexedAction but not notified.
-        if (lastIndex == firstIndex) {
-          lastIndex--;
-        }
-        scrollOwner.indexedAction.index = lastIndex;
-        if (lastIndex >= 0 || ((ListUtils.getItemAt(scrollOwner.itemHolder.items) instanceof StoreFrontItem.Avatar) && lastIndex >= 1)) {
-          scrollOwner.adapter.notifyItem(scrollOwner.indexedAction);
-          break;
-        }
-        break;
+        // KIND_CAROUSEL_SCROLL and any other kind outside 0 to 16 land here and treat the target
+        // as a carousel scroll owner.
+        Intrinsics.checkNotNullParameter(this.thisRef, "this$0");
+        scrollCarousel((CarouselScrollOwner) this.thisRef);
+        break;
+    }
+  }
+
+  /**
+   * Maps the checked radio button of the contact screen to a preference. No selection (id -1) or
+   * any other button yields NO_CONTACT.
+   */
+  private static Phone.ContactPreference contactPreferenceFor(int checkedRadioButtonId) {
+    if (checkedRadioButtonId == R.id.rbCallMe) {
+      return Phone.ContactPreference.CALL;
+    } else if (checkedRadioButtonId == R.id.rbTextMe) {
+      return Phone.ContactPreference.TEXT;
+    }
+    return Phone.ContactPreference.NO_CONTACT;
+  }
+
+  /**
+   * Points the owner's indexed action at the adapter's last index and notifies it when allowed.
+   * When the first and last indexes coincide, the target steps back one. Example: first 3 and
+   * last 3 give index 2, which is notified. First 0 and last 0 give -1, which is still stored in
+   * indexedAction but not notified.
+   */
+  private static void scrollCarousel(CarouselScrollOwner scrollOwner) {
+    int firstIndex = scrollOwner.adapter.getFirstIndex();
+    int lastIndex = scrollOwner.adapter.getLastIndex();
+    if (lastIndex == firstIndex) {
+      lastIndex--;
+    }
+    scrollOwner.indexedAction.index = lastIndex;
+    if (lastIndex >= 0 || ((ListUtils.getItemAt(scrollOwner.itemHolder.items) instanceof StoreFrontItem.Avatar) && lastIndex >= 1)) {
+      scrollOwner.adapter.notifyItem(scrollOwner.indexedAction);
     }
   }
 }
